The night-delay tests only cover a morning clock. Nothing checks the late evening, where a finish just after midnight must count as minutes ahead, not as a day away, and where hour 0 must show zero-padded on the settings screen. That boundary is the easiest one to get wrong.

The existing night-delay test fixes the clock at 10:30 with nowAt. It then picks times through pickAndClose and checks the stored startTimemillis and finishTimemillis through assertDelaysInMinutes. There are two cases. A finish of 07:05 counts as tomorrow, 20 h 35 min ahead. A start of 10:15 that has just passed counts as 23 h 45 min. Both sit far from midnight. The case where "now" is late in the evening and the picked time is just past midnight is never exercised.

At 23:50, a finish of 00:20 is 30 minutes ahead. A computation that subtracts minutes-of-day would give 20 − 1430 = −1410. It must fold that forward to 30 minutes. A computation that treats any earlier clock time as "tomorrow" must not add a second day. Either mistake would store about 24 h 30 min or a negative number. A start of 23:55 at the same moment is still today, 5 minutes ahead, and must not be pushed a day forward. Hour 0 is also the one hour whose padding is easy to drop. So the screen should show "00:20", not "0:20".

I add a separate test rather than extending the existing one. That keeps its 10:30 arithmetic readable. The new test reuses the same helpers: nowAt, pickAndClose and assertDelaysInMinutes. It restores the default time zone in a finally block, as the existing test does.

Two edge cases need care. nowAt drops the seconds, so the real local time is 23:50:xx. The 5-minute start delay may therefore be anything from about 4 to 5 minutes. That still lies inside the 120,000 ms tolerance of assertDelaysInMinutes. The clock cannot plausibly cross midnight during the test, since ten minutes remain. The screen text check relies on the main screen reflecting the dialog's picks, which the existing night-hours test already shows. With both picks made at 23:50, the expected values are 5 and 30 minutes, and "00:20" on the screen.

@@ -263,4 +263,22 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void nightDelaysCrossMidnightFromLateEvening() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            nowAt(23, 50);
+            NotificationSettingActivity screen = open("jay");
+            pickAndClose(R.id.btn_night_starttime, 23, 55);
+            pickAndClose(R.id.btn_night_finishtime, 0, 20);
+            // At 23:50 the start 23:55 is still today, 5 minutes ahead, and the finish 00:20 falls
+            // just past midnight, 30 minutes ahead rather than a day away.
+            assertDelaysInMinutes(5, 30);
+            // Hour 0 is shown zero-padded like any other hour.
+            assertEquals("00:20", text(screen, R.id.txt_notification_night_finishtime_changword));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
